Let Dart callers of fetchChatRoomMembers pass any 64-bit limit, so that a very large number works as a request for as many members as possible. Today such a limit wraps around: it can turn into a small page size or a negative one, and the caller gets no hint of it. Limits that already fit in an Int must reach the SDK unchanged.

The limit arrives in fetchChatRoomMembers as a Long, and the SDK call chatController.fetchChatroomMembers is given an Int. The present code bridges the two with limit.toInt(), which keeps only the low 32 bits. That is harmless for ordinary page sizes, but it means a large limit is not read as large. A Dart caller who wants everybody has a natural way to say so, a huge number, and that is exactly the input the conversion garbles. The comment above the call already admits this, so the behaviour is known but never made useful.

Two inputs show it. With 4294967346, which is 2^32 plus 50, the SDK receives 50 today, so the caller probably gets a short list that looks complete. With 2147483648, one above Int.MAX_VALUE, it receives -2147483648, and what the SDK makes of a negative limit I would have to check. Once the limit saturates, both inputs arrive as 2147483647, the closest Int to what was asked. A plain 50 is 50 before and after.

I put the conversion in a small private function, chatRoomMemberLimit, next to the other private helper, because the rule deserves a name and a comment of its own. The alternative is to answer an oversized limit with an error response, but that needs a code and message that Dart would have to learn, for a request whose intent is clear. Treating zero or negatives as "no limit" is also tempting. I leave it out, since those values reach the SDK as they are today and may already mean something there. Saturating only touches values that cannot be represented, so no caller with a sensible limit notices anything.

The lower end needs the same treatment for consistency. A value below Int.MIN_VALUE can wrap to a positive number today: -4294967246 comes out as 50. It becomes Int.MIN_VALUE instead, so a negative limit stays negative and the SDK judges it as it would any other. The comparisons are strict, so Int.MAX_VALUE and Int.MIN_VALUE themselves go through the ordinary toInt branch and keep their value. The SDK or its server may still apply a cap of its own to a very large limit; that is its decision, and I do not promise in the comment that every member comes back. The comment at the call has to change too, as its description of the wraparound stops being true, while its remark about the missing room context still holds.

A test should pin the Int that the chat controller receives: 50 for 50, 0 for 0, -1 for -1, both Int bounds unchanged, 2147483647 for 2147483648 and for 4294967346, and -2147483648 for -4294967246. Since the helper is private, that probably means going through fetchChatRoomMembers with a fake chat controller. The plugin builds this class as RoomChatControllerPlatform() with no arguments, and that keeps working because neither the constructor nor the handler's signature changes.

@@ -51,6 +51,20 @@
       .setChatRoomMembers(members).build()
   }
 
+  /**
+   * Fits the 64-bit member limit sent by Dart into the Int that the SDK takes. A limit above the
+   * Int range becomes Int.MAX_VALUE, so callers can pass a very large number to ask for as many
+   * members as possible; one below the range becomes Int.MIN_VALUE. Everything in between,
+   * including zero and negative values, is passed on unchanged and left for the SDK to interpret.
+   */
+  private fun chatRoomMemberLimit(limit: Long): Int {
+    return when {
+      limit > Int.MAX_VALUE -> Int.MAX_VALUE
+      limit < Int.MIN_VALUE -> Int.MIN_VALUE
+      else -> limit.toInt()
+    }
+  }
+
   override fun cancelDownloadAttachment(
       roomUuid: String,
       messageUuid: String,
@@ -86,14 +100,13 @@
       3L -> NEChatroomMemberQueryType.GUEST_ASC
       else -> NEChatroomMemberQueryType.NORMAL
     }
-    // limit is narrowed with toInt, which keeps the low 32 bits, so 50 stays 50 but 4294967346
-    // also becomes 50, and values past Int.MAX_VALUE can turn negative. On a missing context the
-    // reply reuses roomContextNotFound's code and message with a null list, which becomes an empty
-    // member list.
+    // limit saturates at the Int bounds instead of wrapping, so 50 stays 50 and 4294967346 asks
+    // for Int.MAX_VALUE members. On a missing context the reply reuses roomContextNotFound's code
+    // and message with a null list, which becomes an empty member list.
     roomService.getRoomContext(roomUuid)?.chatController?.let { chatController ->
       chatController.fetchChatroomMembers(
         query,
-        limit.toInt(),
+        chatRoomMemberLimit(limit),
         object : NECallback<List<NEChatroomMember>> {
           // Success and failure alike reach Dart through result.success, with the SDK code and
           // message carried inside the response, so the Dart side has to inspect code instead of
